The controls layer is only exercised on a directly built player with a zero-length clip, and nothing there checks what the controls display. A layer that showed the wrong length, or none at all, would still pass. We want coverage of a clip with a known length on such a player, confirming that the right minutes and seconds appear, while the zero-length crash check stays as strict as it is.

The test that builds its own player binds ChameleonMediaUILayer to a new FrameLayout, loads a clip with MediaDuration.fromMilliseconds(0) and advances the main looper by two seconds. It has no assertion, so it fails only if something throws. That suits the zero-length case, where surviving the progress updates is the whole point. However, it says nothing about whether a directly bound layer displays anything. The FrameLayout is created inline as an argument to bind, so the test keeps no reference through which it could inspect the controls.

According to the header comment, the shown length is checked only through the demo activity, with whatever clip that activity loads. A length that is wrong for other clips, or missing when the layer is bound outside the demo's own startup, could therefore go unnoticed. The direct setup is the better place to close this gap, because the test chooses the duration itself and knows what text to expect. Launching the demo with another clip would depend on what its intent accepts, which I would have to check first.

I want both cases to use the same player setup, so I move it into a private helper that takes a MediaDuration and returns the FrameLayout. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and then the zero-length and known-length cases would no longer differ only in duration. Passing a MediaDuration instead of a raw number keeps the unit explicit at each call. The two-second idle belongs in the helper as well, so that progress updates run in both cases before anything is inspected.

For the known length I choose 125000 milliseconds, which is two minutes and five seconds and should read 02:05. Both fields need a leading zero and they hold different values, so missing padding or swapped minutes and seconds would fail the assertion. With the present lines the only duration loaded is 0, and a blank length label passes. With the new lines the 0 case still passes only if nothing throws during the two seconds, while the 125000 case also requires the exact text 02:05. I keep the length well under an hour, because the format for longer clips is a separate question that this test should not settle by accident.

The new assertion looks up the length label inside the returned FrameLayout, not in the activity, because that layout is never attached to the activity. This relies on bind placing its views in the container it is given, which is probably the case but should be confirmed by running the test. I deliberately assert no text for the zero-length clip, since nothing here defines what should be displayed for it. The header comment describes only a second, zero-duration test, so it has to cover the known-length case too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the media controls layer over a player under Robolectric. The first test launches the
  * demo activity through its own intent and checks the shown length and the play/pause icon before
- * and after a tap. The second builds a player directly, binds ChameleonMediaUILayer to it and
- * loads a clip with zero duration. It passes only if two seconds of main-looper time run without
- * an exception.
+ * and after a tap. The other two build a player directly, bind ChameleonMediaUILayer to it, load
+ * a clip of a chosen length and run two seconds of main-looper time. With zero duration the test
+ * passes only if that time runs without an exception; with a known length the controls must also
+ * show it as minutes and seconds.
  */
 package uk.co.quarator.chrysalis.smpuidemo
 
@@ -58,15 +59,29 @@
 
     @Test
     fun progressOfAClipWithNoKnownLengthIsShownWithoutCrashing() {
+        // There is no assertion, so the test fails only if loading or a progress update throws.
+        loadUnderFreshControls(MediaDuration.fromMilliseconds(0))
+    }
+
+    @Test
+    fun lengthOfAClipWithAKnownLengthIsShownAsMinutesAndSeconds() {
+        val container = loadUnderFreshControls(MediaDuration.fromMilliseconds(125000))
+
+        // 125 seconds is two minutes and five seconds, so both fields need a leading zero.
+        assertEquals("02:05", container.findViewById<TextView>(R.id.media_ui_video_length_seconds_textview).text)
+    }
+
+    private fun loadUnderFreshControls(length: MediaDuration): FrameLayout {
         val activity = Robolectric.buildActivity(SMPUIActivity::class.java).setup().get()
         val smp = SMPBuilder.create(activity, "", "", UserInteractionStatisticsProvider.NULL).build()
         // The layer is bound to a fresh FrameLayout that is not attached to the activity, with
         // null as the last argument.
-        ChameleonMediaUILayer(activity).bind(smp, FrameLayout(activity), null)
+        val container = FrameLayout(activity)
+        ChameleonMediaUILayer(activity).bind(smp, container, null)
         smp.load(PlayRequest.create(MediaContentVpid("p0b6m2fn", null), MediaMetadata.MediaType.ONDEMAND,
-            MediaMetadata.MediaAvType.VIDEO, object : AVStatisticsProvider {}).with(MediaDuration.fromMilliseconds(0)).build())
-        // Advancing the looper two seconds lets progress updates run; there is no assertion, so
-        // the test fails only if one of them throws.
+            MediaMetadata.MediaAvType.VIDEO, object : AVStatisticsProvider {}).with(length).build())
+        // Advancing the looper two seconds lets progress updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return container
     }
 }
